Confirming a home place change in the rider screen leaves the screen stale. The two stat labels keep the values they had before the change, and the select box keeps whatever the player picked, even if the rider's track did not actually change. The confirmation should apply exactly the track the player picked and priced. Afterwards the screen should show the rider's real home place and up-to-date stats.

Today the change listener on the home-place box reads the cost and checks it with `session.isTimestampReached`. It then opens a two-button dialog. The cancel branch calls `refresh()`, which puts the box back to `rider.getTrack()` with the listener detached and recomputes both stat labels from the rider. The confirm branch only calls `session.setSquadFormation(homePlaceSelect.getSelected())` and `startScoreAnimation()`. After confirming, nothing re-reads the rider. `valueLabel` and `injuryLabel` are computed from `rider` in `updateInfoLabels`, and a home place change is a change to that rider, so they can easily go stale; the track condition stat probably depends on the home track directly. The box is also never resynced with the rider's track. If `setSquadFormation` does not take the new track, the box keeps showing a home place the rider does not have.

A second, smaller weakness is that the confirm branch reads `homePlaceSelect.getSelected()` when the button is pressed, not when the change happened. The prompt names a price for the pick the player just made. Anything that sets the box in between, such as `refresh()` from `show()`, would make the confirmation apply a different track from the one the player agreed to. I will capture the selected track at the start of `changed` in a final local and hand that value to `setSquadFormation`.

For the refresh I reuse the cancel branch's approach and call `refresh()` right after `setSquadFormation`, before the score animation starts. I rejected writing the new track into the box or the labels by hand. That would duplicate what `updateInfoLabels` does. It would also trust that the change succeeded instead of reading the result back from the rider. Because `updateInfoLabels` detaches `homePlaceListener` while setting the selection, the resync cannot open the prompt a second time. `refresh()` also reloads the equipment images. That costs a little but is harmless, since the rider's parts are unchanged.

An example: the rider's track is A and the player picks B and confirms. Today `setSquadFormation(B)` runs, the box shows B, and the two labels still show the values computed while the track was A. With the change, `setSquadFormation(B)` runs, then `refresh()` sets the box to `rider.getTrack()` (B if applied) and recomputes both labels. If the session leaves the track at A, the box quietly returns to A with no prompt. The not-enough-funds branch stays as it is: it still cancels the event and shows the message.

A test should pin down a few things. After a confirmed change, the box's selection equals `rider.getTrack()` and the stat labels match fresh formatter output. A refused change leaves the box on the old track without a second dialog. The track passed to `setSquadFormation` is the one selected when the change event fired. The class comment describing the flow also needs updating, since confirming now reloads the view as well.

@@ -3,8 +3,9 @@
  * table with name, country, birth year with age, two percentage stats and the home place, plus
  * buttons to other screens. The constructor builds the layout once; show() and refresh() fill the
  * part images, the two stat labels and the home-place selection from rider. The home-place select
- * box drives a paid change: picking a track asks for confirmation and either applies it or,
- * through refresh(), puts the rider's current track back. updateInfoLabels detaches the box's
+ * box drives a paid change: picking a track asks for confirmation and either applies the picked
+ * track and reloads the view from rider through refresh(), or, through refresh(), puts the
+ * rider's current track back. updateInfoLabels detaches the box's
  * listener while setting the selection so that this reset does not prompt again.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
@@ -91,15 +92,20 @@
         homePlaceListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The track is taken when the change happens, so a confirmation applies exactly
+                // the place the player picked and was quoted for, whatever the box shows later.
+                final TrackInfo chosen = homePlaceSelect.getSelected();
                 // The cost is read on each change, so the prompt always shows the current price.
                 int change = session.getSeasonStore().getHomeTrackChangeCost();
                 if (session.isTimestampReached(change)) {
                     showPopup(widgets.createTwoButtonDialog(translate("AreYouSureToChangeHomePlace") + " " + NumberFormatter.formatScc(change) + "?", new TargetListener() {
                         @Override
                         public void onAttach() {
-                            // On confirm the select box's current item goes to
-                            // session.setSquadFormation, then the score animation runs.
-                            session.setSquadFormation(homePlaceSelect.getSelected());
+                            // On confirm the picked track goes to session.setSquadFormation, the
+                            // labels and the selection are reloaded from the rider without firing
+                            // this listener, then the score animation runs.
+                            session.setSquadFormation(chosen);
+                            refresh();
                             startScoreAnimation();
                         }
                     }, new TargetListener() {
